The shared-devices and shared-scenes lists can show the wrong icon. A device whose type is not one of the three known ones, or a scene whose icon number is outside the known range, gets no icon set at all. Because rows are recycled while scrolling or refreshing, such a row keeps whatever icon and tint the previous item left behind. A scene whose icon value is missing or not a number crashes the screen while its row is bound. Unrecognised values should show a blank icon, never a stale one, and never crash.

Both lists on this screen are RecyclerViews backed by BaseQuickAdapter, and both reuse the same row layout with a single ImageView, show_deviceicon. On every bind, convert writes the title and the count line unconditionally. The icon is only written when the item's value is recognised. In the device adapter only the deviceType strings "1", "4" and "3" set an image and a color filter. Any other type falls through all three branches and leaves the ImageView exactly as the last bind left it. In the scene adapter, setIcon maps the numbers 0 to 15 to drawables, and any other number likewise leaves the view untouched.

On a fresh view that only means an empty or layout-default icon. But RecyclerView hands convert a recycled holder whenever a row scrolls back in or notifyDataSetChanged runs after a refresh, and the callbacks here call it whenever a request made on resume succeeds. So a device of type "2" that lands in a holder last used for a type "1" device shows the mz0315 icon with the theme tint, as if it were that other kind of device. A scene with icon number 16 shows the previous scene's picture. The existing comments even state that unknown values "get no icon" or leave the view "unchanged". That is exactly the weakness: unchanged means stale.

The scene side has a harder failure on top. setIcon calls Integer.parseInt on iconUrl with nothing around it. A null iconUrl or any non-numeric text throws NumberFormatException from inside convert. The try/catch in the request callback does not cover it, because binding happens later on layout, not inside onSuccess. One bad scene from the server therefore takes down the whole activity.

I want a single rule for both adapters: every bind fully decides the icon. A known value picks its drawable as today, and anything else explicitly clears the view. For setIcon, I parse inside a try that catches only NumberFormatException. On failure I log the raw value with LogUtils.i, as the file already does elsewhere, set a null drawable, and return. I also add a final else after the iconType == 15 branch that sets a null drawable, so out-of-range numbers behave the same way. For the device adapter, I add an else after the "3" branch that sets a null drawable and clears the color filter, so neither the old picture nor the old tint survives.

I considered a placeholder drawable instead of a blank. But nothing in the file names a generic icon, and inventing one would be guesswork about resources. A blank icon is honest and needs no new assets.

I also considered resetting the view at the top of convert and letting the branches overwrite it. That would work, but it resets the tint and drawable for every known row too. The else branches keep the known paths byte-for-byte as they are. In the scene adapter the tint is always applied after setIcon, so clearing the tint there is unnecessary; with a null drawable the tint has nothing to colour.

Some examples under the present and new code:
- A scene with iconUrl "3" still gets mz0291 and the theme tint under both versions.
- A scene with iconUrl "16" keeps the previous row's drawable today; with the change it shows nothing.
- A scene with iconUrl "abc" or null throws today and crashes the screen; with the change it logs the value, shows an empty icon, and the rest of the row binds normally.
- A device with type "2" bound into a recycled type "1" holder shows mz0315 tinted with darkgreen under theme 2 today; with the change it shows no icon and no filter.

What is sent to the detail screens does not change. deviceType and iconUrl are still passed through as the raw strings, and the click listeners are untouched. The comments that describe the old behaviour also need updating: the one above setIcon, the one at the top of the device adapter, and the one in the scene adapter that says a non-numeric value throws while binding. Each would become false.

A test should bind a holder with a known device type, then rebind the same holder with an unknown type, and assert that the drawable is null and there is no color filter. Likewise it should bind a scene with "5" and then with "99". It should also bind a scene with a null and a non-numeric iconUrl and assert that no exception escapes and the drawable is null. Finally, it should check that 0 and 9 still resolve to their current drawables, so the mapping itself stays as it is.

@@ -188,10 +188,17 @@
      * @param deviceIcon
      */
     private void setIcon(String iconUrl, ImageView deviceIcon) {
-        // iconUrl must hold a number as text: Integer.parseInt throws NumberFormatException
-        // otherwise, and nothing here catches it. Values 0 through 15 each pick a drawable, and
-        // any other number leaves the ImageView unchanged.
-        int iconType = Integer.parseInt(iconUrl);
+        // iconUrl should hold a number as text. Values 0 through 15 each pick a drawable; a
+        // missing or non-numeric value, or any other number, clears the ImageView so a recycled
+        // row never keeps the icon of the scene it showed before.
+        int iconType;
+        try {
+            iconType = Integer.parseInt(iconUrl);
+        } catch (NumberFormatException e) {
+            LogUtils.i("unknown scene icon ---> " + iconUrl);
+            deviceIcon.setImageDrawable(null);
+            return;
+        }
         if (iconType == 0) {
             deviceIcon.setImageResource(R.drawable.mz0289);
         } else if (iconType == 1) {
@@ -224,6 +231,8 @@
             deviceIcon.setImageResource(R.drawable.mz0284);
         } else if (iconType == 15) {
             deviceIcon.setImageResource(R.drawable.mz0293);
+        } else {
+            deviceIcon.setImageDrawable(null);
         }
     }
 
@@ -397,7 +406,8 @@
         // 设置列表的铺排方式为线性表样式
         showdeviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the device name, a type-specific icon tinted by theme, and a count line;
-        // types other than "1", "3" and "4" get no icon or tint from this code.
+        // types other than "1", "3" and "4" have their icon and tint cleared, so a recycled row
+        // never shows the previous device's icon.
         deviceAdapter = new BaseQuickAdapter<SelShareDevicesBean.DataBean, BaseViewHolder>(R.layout.item_showdevice, deviceList) {
             @Override
             protected void convert(BaseViewHolder helper, final SelShareDevicesBean.DataBean item) {
@@ -432,6 +442,9 @@
                     } else {
                         deviceIcon.setColorFilter(ContextCompat.getColor(ShowDeviceActivity.this, R.color.main));
                     }
+                } else {
+                    deviceIcon.setImageDrawable(null);
+                    deviceIcon.clearColorFilter();
                 }
 
                 int count = item.getCount();
@@ -476,8 +489,8 @@
                 helper.setText(R.id.item_showdevice_title, item.getName());
                 String iconUrl = item.getIconUrl();
                 ImageView deviceIcon = helper.getView(R.id.show_deviceicon);
-                // setIcon parses iconUrl as an integer, so a non-numeric value throws here while
-                // the row is bound.
+                // setIcon parses iconUrl as an integer; a missing, non-numeric or unknown value
+                // leaves the row with an empty icon instead of a stale one.
                 setIcon(iconUrl, deviceIcon);
                 if (1 == theme) {
                     deviceIcon.setColorFilter(ContextCompat.getColor(ShowDeviceActivity.this, R.color.theme_1));
